The rounded background of DrawableLinerarLayout is fixed once the layout has been inflated. A screen that wants a different fill for a selected or disabled state, a border that appears or disappears, or a different corner radius has to replace the whole background and loses the parts of the shape it wanted to keep. Let code change the fill, the border and the corner radius at runtime, each leaving the others as they were, with sizes in whole pixels. It must be possible to remove a border again. Layouts that only use the XML attributes must look exactly as they do now.

The constructor reads four values from the styled attributes, namely stroke color, fill, stroke width and radius, into local variables. It passes them to init, which creates a GradientDrawable and configures it. When the constructor returns, the locals are gone. The class comment says as much: none of the values are stored, so there is no way to change the background later.

The need follows from that. A host that wants a grey fill while a row is disabled can only put a completely different background on the view. To keep the look, it has to build its own rounded rectangle and repeat the radius and border that the layout XML already states. It cannot ask this view for them either, because the view no longer knows them. The missing piece is therefore memory of the four values, plus a way to change one of them and draw the shape again.

I keep the four values as private fields with the same names as today's locals. The constructor assigns the fields instead of declaring variables, with the same attributes, the same defaults of Color.TRANSPARENT and 0, and the same cast to int. The drawing method then needs no parameters. Its body already uses the names radius, solid, strokeColor and strokeWidth, so it now picks up the fields without further change. Since it runs more than once, init is no longer a fitting name, and I call it applyShape. It is private, so the rename concerns only this class.

The obvious alternative is to hold on to the GradientDrawable and mutate it. That looks cheaper, but the stroke makes it awkward. The present code calls setStroke only when the color is not transparent and the width is not zero, and it relies on a new drawable having no stroke. On a kept drawable, skipping the call would leave the old border in place, so I would need a separate branch that resets it. Building a new drawable each time keeps the one rule that is already there, and removing a border needs no extra code. The comment above that condition should say this, because from now on the method depends on it for more than the first build.

A second alternative is one method taking all four values. It would push the original problem back to the caller, who would again have to know the radius just to change the fill. So I add three methods: setShapeSolid, setShapeStroke and setShapeRadius. Stroke width and color go together because a border shows only when both are set, and changing them separately would invite half-configured states. The order is width, then color, the same as in GradientDrawable.setStroke. The Shape prefix keeps the names clear of the general background methods a view already has.

Take a layout with a 7.5px radius, a blue fill of 0xFF2196F3 and a 2px red stroke. Today the constructor truncates the radius to 7, draws the shape and forgets everything, and a later switch to grey means replacing the background and losing the corners and the border. With the new methods, setShapeSolid(0xFFCCCCCC) changes only the solid field, and applyShape builds a rectangle with radius 7, the grey fill and the same 2px red stroke.

Now take the same layout and call setShapeStroke(0, Color.RED), or setShapeStroke(2, Color.TRANSPARENT). In both cases the condition is false, setStroke is never called on the new drawable, and the border is gone while fill and radius stay. A later setShapeStroke(2, Color.RED) brings it back. A view whose XML sets no stroke at all starts from transparent and 0 and can gain a border in the same way.

Negative sizes make no sense for a width or a radius. In the present condition a stroke width of -3 would count as set, because it is compared with zero only for inequality. The new methods raise negative sizes to 0, so setShapeStroke(-3, Color.RED) means no border and setShapeRadius(-3) means square corners. I leave the XML path as it is, since an existing layout must not change its result. The methods take int pixels, which matches what the constructor keeps after truncation.

Each call builds one drawable, so changing fill, border and radius together builds three. That is fine for a state change, though an animation calling this on every frame would notice it. The class also dims itself while pressed. That dimming probably works on the alpha of the view and not on the drawable, so a change in the middle of a press should not disturb it, but this is worth checking. The class comment and the comment about recycling the array both describe the old one-shot arrangement and have to be brought in line.

A test should inflate the layout with all four attributes and confirm the same look as before. It should then change each property alone and check that the other two survive. It should also remove a border through zero width and through a transparent color, restore it, and pass negative sizes to both size parameters.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that paints a rounded-rectangle background from styled attributes once, in its
- * constructor, and dims itself while pressed. The stroke color, fill, stroke width and radius are
- * read, with sizes truncated to whole pixels, and handed to init, which builds a fresh
- * GradientDrawable. None of these values are stored, so this class offers no way to change the
- * background later. Only the XML constructor exists.
+ * A LinearLayout that paints a rounded-rectangle background from styled attributes and dims itself
+ * while pressed. The stroke color, fill, stroke width and radius are read in the constructor, with
+ * sizes truncated to whole pixels, and kept in fields. applyShape builds a fresh GradientDrawable
+ * from those fields; the setShape methods change a field and call it again, so one property can
+ * change later while the others stay. Only the XML constructor exists.
  */
 package com.jz.sign.weight;
 
@@ -23,33 +23,38 @@
      * 点击是否改变背景的透明度
      */
     private boolean clickChangeBackground;
+    // Current shape values, sizes in whole pixels. applyShape draws whatever they hold.
+    private int strokeColor;
+    private int solid;
+    private int strokeWidth;
+    private int radius;
 
     public DrawableLinerarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray set = context.obtainStyledAttributes(attrs, R.styleable.sign_in_drawable_shape_attribute);
-        int strokeColor = set.getColor(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_stroke_color, Color.TRANSPARENT);
+        strokeColor = set.getColor(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_stroke_color, Color.TRANSPARENT);
         //填充颜色
-        int solid = set.getColor(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_solid, Color.TRANSPARENT);
+        solid = set.getColor(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_solid, Color.TRANSPARENT);
         //边框宽度
-        int strokeWidth = (int) set.getDimension(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_stroke_width, 0);
+        strokeWidth = (int) set.getDimension(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_stroke_width, 0);
         //圆角半径值
-        int radius = (int) set.getDimension(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_radius, 0);
+        radius = (int) set.getDimension(R.styleable.sign_in_drawable_shape_attribute_sign_in_shape_radius, 0);
         // Defaults to true, so press dimming is on unless the attribute turns it off.
         clickChangeBackground = set.getBoolean(R.styleable.sign_in_drawable_shape_attribute_sign_in_click_change_background, true);
         set.recycle();
-        // init receives copies of the values, so recycling the array first does not affect it. A
-        // radius of 7.5px becomes 7 here.
-        init(radius, solid, strokeColor, strokeWidth);
+        // The fields hold copies of the values, so recycling the array first does not affect them.
+        // A radius of 7.5px becomes 7 here.
+        applyShape();
 
     }
 
-    private void init(int radius, int solid, int strokeColor, int strokeWidth) {
+    private void applyShape() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(solid);
-        // A new drawable starts with no stroke, so skipping this leaves the border off when either
-        // value is unset.
+        // The drawable is new on every call and starts with no stroke, so skipping this leaves the
+        // border off, or drops an earlier one, when either value is unset.
         if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
@@ -63,6 +68,33 @@
         }
     }
 
+
+    /**
+     * Changes the fill color and keeps the border and the radius.
+     */
+    public void setShapeSolid(int solid) {
+        this.solid = solid;
+        applyShape();
+    }
+
+    /**
+     * Changes the border and keeps the fill and the radius. The width is in pixels; a width of 0
+     * or less, or a transparent color, removes the border.
+     */
+    public void setShapeStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+        applyShape();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and keeps the fill and the border. Negative values
+     * count as 0.
+     */
+    public void setShapeRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        applyShape();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
